When a tile is highlighted for removal, its badge is drawn near the top-right corner, but only the whole tile can be hit-tested. Callers cannot tell whether a tap landed on the badge itself, so they cannot make just the badge act as the remove control.

When a badge is passed in, drawHighlighted places it at bitmapX = offsetX+size-bugeWidth-(bugeWidth/2) and draws it at y = offsetY+(bugeWidth/2). It also sets bitmapX and bitmapY as fields. bitmapY, however, holds offsetY+(bugeWidth/2)+bugeWidth, which is the badge's bottom edge if the badge is square, not its top. The only hit test, contains2, covers the whole offset-based square. So these stored coordinates are never used for a hit test. The caller probably wants removal to start from a tap on the badge drawn over the highlighted tile, and today it can only ask about the whole tile.

I want a second hit test that covers exactly the badge rectangle last drawn by drawHighlighted. It should work in the same offset-based coordinates as contains2, so the caller can pass the same scroll-adjusted point it already computes. Working the rectangle out again from offsetX and size would need the badge bitmap at test time. The draw call already knows both the position and the size, so I record them there. I make bitmapY the badge's top edge, which is also the value the draw call uses. I keep the badge's width and height in two new fields. Nothing else reads bitmapY, so this changes no visible behaviour.

If drawHighlighted has never drawn a badge, or was last called with a null badge, the new test has to return false. I clear the stored size in that case and check for a zero size before building the rectangle. The bounds are truncated to ints the way contains2 does it, and Rect.contains keeps the same rule: left and top edges are inside, right and bottom are outside. drawWithBackground is centred on the position and is left alone. The dragged tile is not the removal candidate.

Take offset (0,0), size 100 and a 20×20 badge. Today bitmapX is 70 and bitmapY is 30, and the badge appears at (70,10). With the change, bitmapY becomes 10 and the badge covers x 70 to 90 and y 10 to 30. A test should pin down that (80,20) hits the badge, while (50,50) misses it even though contains2 still reports true there. It should also check that (90,20) misses, because the right edge is excluded, and that a call with a null badge makes every point miss.

@@ -33,6 +33,7 @@
     private MapMarkerIcon item;
     private Rect textBounds;
     private float bitmapX,bitmapY;
+    private float bugeW,bugeH;
     private float offsetX,offsetY;
 
     public MarkerItem(MapMarkerIcon item, float size, Paint textPaint, float gap) {
@@ -174,9 +175,26 @@
         if (buge != null) {
             float bugeWidth = buge.getWidth();
             bitmapX = offsetX+size - bugeWidth - (bugeWidth/2);
-            bitmapY = offsetY+(bugeWidth/2)+bugeWidth;
-            canvas.drawBitmap(buge, bitmapX, offsetY+(bugeWidth/2), null);
-        }
+            bitmapY = offsetY+(bugeWidth/2);
+            bugeW = bugeWidth;
+            bugeH = buge.getHeight();
+            canvas.drawBitmap(buge, bitmapX, bitmapY, null);
+        } else {
+            bugeW = 0;
+            bugeH = 0;
+        }
+    }
+
+    /**
+     * Hit test against the badge last drawn by drawHighlighted, in the same offset-based
+     * coordinates as contains2; returns false when no badge was drawn.
+     */
+    public boolean badgeContains(int x, int y) {
+        if (bugeW <= 0 || bugeH <= 0) {
+            return false;
+        }
+        Rect rect = new Rect((int)bitmapX, (int)bitmapY, (int)(bitmapX + bugeW), (int)(bitmapY + bugeH));
+        return rect.contains(x, y);
     }
 
     public MapMarkerIcon getItem() {
